In the level 2 rows of the lesson plan list, the preview and review buttons each carry their own copy of the code that opens prepare-and-review content, in an activity in portrait or through an RxBus event in landscape. The two copies differ only in their lists and the type string, so a change to the extras or the event has to be made twice and can easily drift. The recorded-lecture button likewise repeats its service lookup in both orientation branches. Remove this repetition, and keep what every button opens in each orientation exactly as it is today.

The preview handler and the review handler both finish with the same decision. If `mContext.isPortrait()` is true, they start `PrepareAndReviewActivity` with `param_video`, `param_card` and `param_type`. Otherwise they build a `PrepareAndReviewFragment` from the same three values and post it in a `PreAndAfterViewFragmentEvent` tagged "PrepareAndReviewFragment". Only the two list variables and the literal "preview" or "review" differ between the handlers.

The cost of this is in maintenance, not in a wrong result. The three extra keys are string literals written out in both handlers, so a misspelled or renamed key in one of them still compiles and breaks only one button in one orientation. The comment that explains the portrait and landscape split sits only in the preview handler, so somebody reading the review handler has to work out that the same rule applies. One private function that takes the video list, the card list and the type gives that decision and its explanation a single home.

I considered moving the loops that fill the lists into the shared function as well. They read different properties, such as `cardPres` and `cardAfters`, and the function would have to name the element type of those properties. That type is probably the same for both, but I would need to check it, and nothing in the handlers spells it out. Passing the finished `ArrayList<PrepareAndReviewVideo>` and `ArrayList<PrepareAndReviewCard>` avoids the question and keeps each handler responsible for choosing its own content.

The recorded-lecture handler has a smaller form of the same problem. Both of its branches begin with an identical `ARouter.getInstance().navigation(LessonApi::class.java)` call and then use the result differently. I put that lookup once, ahead of the orientation check. It stays inside the click handler, so it still happens once per tap and not at bind time. The only shift is that the service is resolved just before `isPortrait()` is read instead of just after, and I expect no visible effect from that, because both branches need the service anyway. A shared function for this button would gain nothing, since it has only one handler.

Take a preview tap in portrait with an empty `videoList` and a `cardList` holding one card. At present the activity starts with the empty list under `param_video`, the one-card list under `param_card` and "preview" under `param_type`. With the shared function, the same two list objects and the same string arrive as parameters and go out under the same three keys. The empty video list is still passed along and not dropped.

Now take a review tap in landscape. At present it calls `PrepareAndReviewFragment.newInstance(afterVideoList, afterCardList, "review")` and posts the resulting event. Afterwards the review handler hands over those two lists and "review", the function takes its landscape branch, and the same `newInstance` call and event tag follow. Orientation is still read when the button is tapped, because the function runs from inside the handler, so a rotation after binding is treated as it is now.

The main risk in this kind of merge is swapping something between the two callers, for example giving the review lists the "preview" type. Tests should therefore cover both buttons in both orientations. In portrait they should check the activity and all three extras, and in landscape the posted event and its tag. For the recorded lecture, a test should confirm that portrait calls `startLibVideoListActivity`, and that landscape posts a `MiniVidoeFragmentEvent` with the fragment the service returns, with `recordVideos` passed in both cases.

Nothing outside the adapter has to follow. The new function is private, and the code that uses this class constructs it with a list and calls `setNewData` on it, neither of which is touched. The orientation comment moves from the preview handler to the function's documentation, where it describes both buttons. I keep the type as a plain `String`, because that is what already travels in the extra and in the `newInstance` call, and an enum would only add a conversion for two values.

@@ -195,18 +195,7 @@
                     lv2Item.cardPres.forEach {
                         cardList.add(PrepareAndReviewCard(it.image, it.name))
                     }
-                    // In portrait the lists are passed to a full-screen activity as extras; in
-                    // landscape a fragment is wrapped in an event and posted for whatever
-                    // subscriber shows it.
-                    if (mContext.isPortrait()) {
-                        mContext.startActivity<PrepareAndReviewActivity>(
-                                "param_video" to videoList,
-                                "param_card" to cardList,
-                                "param_type" to "preview"
-                        )
-                    } else {
-                        RxBus.post(PreAndAfterViewFragmentEvent(PrepareAndReviewFragment.newInstance(videoList, cardList, "preview"), "PrepareAndReviewFragment"))
-                    }
+                    openPrepareAndReview(videoList, cardList, "preview")
                 }
             }
         }
@@ -230,15 +219,7 @@
                     lv2Item.cardAfters.forEach {
                         afterCardList.add(PrepareAndReviewCard(it.image, it.name))
                     }
-                    if (mContext.isPortrait()) {
-                        mContext.startActivity<PrepareAndReviewActivity>(
-                                "param_video" to afterVideoList,
-                                "param_card" to afterCardList,
-                                "param_type" to "review"
-                        )
-                    } else {
-                        RxBus.post(PreAndAfterViewFragmentEvent(PrepareAndReviewFragment.newInstance(afterVideoList, afterCardList, "review"), "PrepareAndReviewFragment"))
-                    }
+                    openPrepareAndReview(afterVideoList, afterCardList, "review")
                 }
             }
         }
@@ -276,11 +257,10 @@
             if (!lv2Item.recordVideos.isNullOrEmpty()) {
                 lectureTv.isEnabled = true
                 lectureTv.setOnClick {
+                    val api = ARouter.getInstance().navigation(LessonApi::class.java)
                     if (mContext.isPortrait()) {
-                        val api = ARouter.getInstance().navigation(LessonApi::class.java)
                         api.startLibVideoListActivity(mContext, videoList = lv2Item.recordVideos)
                     } else {
-                        val api = ARouter.getInstance().navigation(LessonApi::class.java)
                         val fragment: BaseFragment = api.getLibVideoListFragment(mContext, videoList = lv2Item.recordVideos)
                         RxBus.post(MiniVidoeFragmentEvent(fragment, "MiniVideoFragment"))
                     }
@@ -290,6 +270,27 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the content of the preview and review buttons; type is "preview" or "review". In
+     * portrait the lists are passed to a full-screen activity as extras; in landscape a fragment
+     * is wrapped in an event and posted for whatever subscriber shows it.
+     */
+    private fun openPrepareAndReview(
+            videoList: ArrayList<PrepareAndReviewVideo>,
+            cardList: ArrayList<PrepareAndReviewCard>,
+            type: String
+    ) {
+        if (mContext.isPortrait()) {
+            mContext.startActivity<PrepareAndReviewActivity>(
+                    "param_video" to videoList,
+                    "param_card" to cardList,
+                    "param_type" to type
+            )
+        } else {
+            RxBus.post(PreAndAfterViewFragmentEvent(PrepareAndReviewFragment.newInstance(videoList, cardList, type), "PrepareAndReviewFragment"))
+        }
     }
 
     /**
